Applying updated statements goes back to the current updates once for every statement in the list. If the updates move on while a list is being merged, one resulting state can mix statements from before and after that moment. The merge also hands back a fresh state with a rebuilt list even when no status differs, so an idle merge looks like a change to anything comparing by reference. Each merge should work from a single view of the updates and return the very state it was given when nothing needs replacing. The replacement rule, list order and loading reducers must stay as they are.

The reducer behind APPLY_UPDATED_STATEMENTS takes the statements of the current state, walks them, and swaps in an updated model wherever the updates map holds one under the same id with a different status. That rule is sound. What bothers me is how the walk gets at the updates, and what it returns when it finds nothing to do.

The expression that reads StatementUpdates.updatedStatements.getValue() sits inside the loop, so it runs once for each statement. The name and the getValue call suggest a holder whose content is replaced over time, probably from another thread. If that is right, two statements in one list can be checked against two different maps. The merged state then matches neither the older updates nor the newer ones.

Take a state with statements [A, B], ids 1 and 2, both with status S1. Suppose the map is empty when A is looked up, and before B is looked up it becomes {1: A', 2: B'}, both with status S2. The present loop keeps A, because its lookup found nothing, and then takes B', so the result is [A, B']. With one reading taken before the walk, the map is empty for the whole pass and the state comes back with [A, B]. A pass that starts after the change gives [A', B']. Both are lists that correspond to one real set of updates.

The second weakness shows with [A, B] and a map {1: A2}, where A2 has the same status as A. The present condition rejects A2, the loop adds A and B to a new ArrayList, and StatementsState.copy is called with mask 253 to install that list. The content is what it was, but both the state and the list are new objects. Code that compares by reference sees a change, and code that compares by value has to walk the list to learn there is none. Under the new lines nothing is marked as changed and the same StatementsState is returned.

I considered simply lifting the map read above the loop and leaving the rest in the switch. That cures the mixed view but still builds a state for nothing. Since the branch needs an early return, a flag and a final decision, I prefer to move it into a method of its own, mergeUpdates, so the default branch of reduce becomes one call. The test for whether an update counts goes into isStatusChanged, which keeps the present comparison exactly: the entry must exist and its status must differ by reference from the current one.

Another route would be to compare the finished copy with the old state and drop it if they are equal. I don't like that, because it depends on how equality is defined for the state and its models, and it does the comparison after the work. The loop already knows whether it replaced anything, so a boolean set at that point is exact and costs nothing.

An empty map deserves its own exit. No lookup can succeed in it, so mergeUpdates returns the state before it touches the list. When the map has entries, the loop still fills a list even if no replacement follows. I could delay that allocation until the first replacement, but then the earlier elements would need copying at that moment, and the extra bookkeeping is not worth it for a walk this simple.

There is one small shift in when the map is read. Today an empty statements list means the loop body never runs and the updates are never consulted. Now they are read once regardless. The value should be a real map in every case, since the present code calls get on it without any check, but this is worth confirming where the holder is set up. The result for an empty list is the given state.

Taking one reading protects against the holder being given a new map. It does not protect against somebody mutating the same map in place during the walk. I expect updates to be published as fresh maps, which still has to be checked on the publishing side. I am not copying the map defensively, because a copy of a map that is being mutated is not safe either.

The visible difference for callers is identity: applying updates may now return the same object it received. For a reducer that is a normal answer, and whoever stores the result probably just assigns it. The class comment currently promises a copy for every reduce, so it has to say that this holds for the loading reducers, while merging may pass the state through. The shared APPLY_UPDATED_STATEMENTS instance gets a short remark to the same effect, since that is where a user of the reducer looks first. A type above 3 still reaches the merge.

A test should pin four things. With [A, B] and {1: A'} where the status differs, the result is a different state whose list is [A', B] in that order. With an update of equal status, an unknown id or an empty map, the result is the same instance as the input. With a holder that changes its map after the first read, no list mixes the two. And running the merge twice over the same updates returns, the second time, exactly the state the first run produced.

@@ -1,8 +1,10 @@
 /*
  * Reducers for the load status, the page-loading flag and merging statement updates, with one
  * shared instance for each type from 0 to 4. Each reduce reads the current StatementsState from
- * the context's field a. It returns a copy in which only the targeted field changes, picked by the
- * copy mask. Any type above 3 runs the update-merging branch.
+ * the context's field a. The loading reducers return a copy in which only the targeted field
+ * changes, picked by the copy mask. Any type above 3 runs the update-merging branch, which checks
+ * all statements against one reading of the updates map. It returns a copy with a new statements
+ * list only when some statement is replaced, and otherwise the state it was given.
  */
 package statements;
 
@@ -18,12 +20,19 @@
     public static final StatementsStateReducer FINISH_LOADING = new StatementsStateReducer(1);
     public static final StatementsStateReducer START_PAGE_LOADING = new StatementsStateReducer(2);
     public static final StatementsStateReducer FINISH_PAGE_LOADING = new StatementsStateReducer(3);
+    // Returns the same state instance when no statement has an update with a different status.
     public static final StatementsStateReducer APPLY_UPDATED_STATEMENTS = new StatementsStateReducer(4);
     public final int type;
 
     public StatementsStateReducer(int type) {
         super(1);
         this.type = type;
+    }
+
+    // An updated model replaces the current one only when its status differs. A missing entry or an
+    // update with the same status keeps the current model.
+    private static boolean isStatusChanged(StatementModel current, StatementModel updated) {
+        return updated != null && updated.status != current.status;
     }
 
     public final StatementsState reduce(mk.a_2 context) {
@@ -54,28 +63,7 @@
             case 3:
                 return StatementsState.copy((StatementsState) context.a, null, null, null, 0, false, null, null, null, 239);
             default:
-                {
-                    // Replaces statements whose status changed with their updated versions.
-                    StatementsState state = (StatementsState) context.a;
-                    Iterable statements = (Iterable) state.statements;
-                    ArrayList list = new ArrayList<>(yf.n_2.T0(statements));
-                    for (StatementModel model : (Iterable<StatementModel>) statements) {
-                        // Looks the statement up by id in the current updates map, reading the map
-                        // again for each statement.
-                        StatementModel updated = (StatementModel) ((Map) StatementUpdates.updatedStatements.getValue()).get(model.id);
-                        // An updated model replaces the old one only when its status differs. A
-                        // missing entry or an update with the same status keeps the current model.
-                        // For example, [A, B] with an entry A' that has a new status gives [A',
-                        // B].
-                        if (updated != null && updated.status != model.status) {
-                            model = updated;
-                        }
-                        list.add(model);
-                    }
-                    // Mask 253 (0xFD) replaces only statements. The rebuilt list has the same
-                    // length and order as the old one.
-                    return StatementsState.copy(state, null, list, null, 0, false, null, null, null, 253);
-                }
+                return mergeUpdates((StatementsState) context.a);
         }
     }
 
@@ -95,4 +83,32 @@
                 return reduce((mk.a_2) o);
         }
     }
+
+    // Replaces statements whose status changed with their updated versions. For example, [A, B] with
+    // an entry A' that has a new status gives [A', B].
+    private static StatementsState mergeUpdates(StatementsState state) {
+        // The map is read once, so every statement is checked against the same updates.
+        Map updates = (Map) StatementUpdates.updatedStatements.getValue();
+        if (updates.isEmpty()) {
+            return state;
+        }
+        Iterable statements = (Iterable) state.statements;
+        ArrayList list = new ArrayList<>(yf.n_2.T0(statements));
+        boolean changed = false;
+        for (StatementModel model : (Iterable<StatementModel>) statements) {
+            StatementModel updated = (StatementModel) updates.get(model.id);
+            if (isStatusChanged(model, updated)) {
+                list.add(updated);
+                changed = true;
+            } else {
+                list.add(model);
+            }
+        }
+        if (!changed) {
+            return state;
+        }
+        // Mask 253 (0xFD) replaces only statements. The rebuilt list has the same length and order
+        // as the old one.
+        return StatementsState.copy(state, null, list, null, 0, false, null, null, null, 253);
+    }
 }
